A successful T1 redeem response fills any value the server leaves out with a default, so a caller cannot tell a real zero or empty value from one that was never sent. A noVerifyPointLimit of 0 could mean that every redeem needs verification, or only that the server did not say.

Let callers find out, for requestID, noVerifyPointLimit, allItemApplied, itemsApplied and message, whether the server actually supplied the value. The existing values and defaults must stay as they are, and code that builds or reads a success today must keep compiling. Two successes that differ only in what was supplied should no longer be equal.

The factory that maps T1RedeemResponse into Success uses the elvis operator on the remote values: noVerifyPointLimit and itemApplied fall back to 0, allItemApplied to false, and message to an empty string. The comment on the companion object says that requestID gets the same treatment, and it openly admits the consequence: after mapping, a missing value cannot be told apart from a real zero or empty one. The information exists only while the factory holds the remote object, and it is lost as soon as Success is constructed.

The ambiguity matters most for noVerifyPointLimit, which is documented as the point limit that can be used without verification. A real 0 is a rule from the server, while a missing value is an absence of information, and a screen may want to treat the two differently. The same holds for allItemApplied, where false can mean that some items were not applied or that nothing was said about them.

The most direct alternative is to make the five properties nullable and pass the remote nulls through. That would express absence in the type, but every reader that treats noVerifyPointLimit as an Int or message as a String would have to change, and code relying on the defaults would see null instead. Fragments in the app already branch on CoreT1RedeemResponse.Success and probably read these properties, so I keep the types and the fallbacks and record the absence beside them.

For that record I prefer a set of enum constants over five separate Boolean properties. Success gets one extra constructor property, missingFields, typed as Set<OptionalField>, and a small isReported function so that a caller can ask about one field without thinking in negatives. The enum sits in the sealed class, next to the model it describes, and its ITEMS_APPLIED constant follows the name of the Success property rather than the remote itemApplied. A sentinel such as -1 would avoid the extra property, but it would change what existing callers receive.

Take a remote response whose noVerifyPointLimit is null and whose other values are all present. Today Success holds noVerifyPointLimit = 0 and nothing else hints at the gap. With the new mapping it still holds 0, but missingFields contains only NO_VERIFY_POINT_LIMIT, and isReported(NO_VERIFY_POINT_LIMIT) returns false. If the server sends a real 0 instead, the property is again 0, missingFields is empty and isReported returns true. An empty message that the server really sent likewise counts as reported, because the check is against null and not against emptiness.

The new property goes last in the constructor and defaults to emptySet(), so positional and named construction, as well as destructuring, keep compiling. A Success built by hand without it therefore claims that nothing is missing, even where its values are defaults; the set only describes what the mapping found, and the property documentation has to say so. Since Success is a data class, the property also takes part in equals, hashCode and toString. That is right here, because a missing limit and a limit of 0 are different answers. Code compiled against the old constructor needs a rebuild.

Success is annotated with @Parcelize, so whatever I add has to survive being written to a Parcel. Parcelize handles both enums and sets, so no custom parceler is needed. I compute the set with setOfNotNull and takeIf, which gives an empty set when every value is present. The companion comment has to change too, since its claim about indistinguishable values stops being true.

A test should map a response with all five values null and expect the old defaults together with all five constants in missingFields. It should also map one with real zeros, false and empty strings and expect an empty set, then check that these two results are not equal. One case per field would catch a constant paired with the wrong remote value, and a Parcel round trip should return an equal Success with the same missingFields.

@@ -11,6 +11,17 @@
 sealed class CoreT1RedeemResponse: Parcelable {
 
     /**
+     * success fields that the remote response may leave out
+     */
+    enum class OptionalField {
+        REQUEST_ID,
+        NO_VERIFY_POINT_LIMIT,
+        ALL_ITEM_APPLIED,
+        ITEMS_APPLIED,
+        MESSAGE
+    }
+
+    /**
      * successful redeem response
      *
      * @property nextProcess next process type.
@@ -19,6 +30,8 @@
      * @property allItemApplied all item applied or not.
      * @property itemsApplied item applied.
      * @property message optional message.
+     * @property missingFields fields that hold a default because the remote response left them out.
+     * Always empty when not given, even if other properties are left at their defaults.
      */
     @Parcelize
     data class Success(
@@ -27,8 +40,18 @@
         val noVerifyPointLimit: Int = 0,
         val allItemApplied: Boolean = false,
         val itemsApplied: Int = 0,
-        val message: String = ""
-    ): CoreT1RedeemResponse()
+        val message: String = "",
+        val missingFields: Set<OptionalField> = emptySet()
+    ): CoreT1RedeemResponse() {
+
+        /**
+         * check whether the remote response supplied a value for the field
+         *
+         * @param field field to check.
+         * @return false if the field is one of the missing fields.
+         */
+        fun isReported(field: OptionalField): Boolean = field !in missingFields
+    }
 
     /**
      * failed redeem response
@@ -43,9 +66,9 @@
     /**
      * Factories are internal, so they cannot be called from outside this module. A null remote
      * field becomes the same default that Success uses: empty requestID and message, zero
-     * noVerifyPointLimit and itemsApplied, and allItemApplied false. After mapping, a missing
-     * value cannot be told apart from a real zero or empty one. The remote itemApplied feeds
-     * itemsApplied.
+     * noVerifyPointLimit and itemsApplied, and allItemApplied false. Each field defaulted this
+     * way is listed in missingFields, so a missing value can be told apart from a real zero or
+     * empty one. The remote itemApplied feeds itemsApplied.
      */
     companion object {
 
@@ -60,7 +83,21 @@
             noVerifyPointLimit = data.noVerifyPointLimit ?: 0,
             allItemApplied = data.allItemApplied ?: false,
             itemsApplied = data.itemApplied ?: 0,
-            message = data.message ?: ""
+            message = data.message ?: "",
+            missingFields = findMissingFields(data)
+        )
+
+        /**
+         * collect the fields that the remote response left out
+         *
+         * @param data remote data response.
+         */
+        private fun findMissingFields(data: T1RedeemResponse): Set<OptionalField> = setOfNotNull(
+            OptionalField.REQUEST_ID.takeIf { data.requestID == null },
+            OptionalField.NO_VERIFY_POINT_LIMIT.takeIf { data.noVerifyPointLimit == null },
+            OptionalField.ALL_ITEM_APPLIED.takeIf { data.allItemApplied == null },
+            OptionalField.ITEMS_APPLIED.takeIf { data.itemApplied == null },
+            OptionalField.MESSAGE.takeIf { data.message == null }
         )
 
         /**
